A page built on CommonFragment loads its data once and then keeps showing it. When the user swipes back to it, returns to its tab, or comes back from another screen, the content can be stale unless some other code has asked for a reload beforehand. Let a page opt in, through a boolean fragment argument called fragmentReloadOnShow, to loading again every time the user returns to it. It must not load twice on first display, nor reload while hidden or off screen in a pager. Pages that do not set the argument must behave exactly as today.

The loading gate is canLoadData. It returns early when isShowToUser is false, and otherwise, if isInitView is true, it calls startObserve and sets both flags to false. That gives lazy loading in a pager, but it is one-shot: the comment above it says outright that further hints do nothing until setReload. A page whose data goes stale therefore depends on somebody else remembering to mark it.

That marking does happen in the program: FamilyTreeViewModel calls setReload on its fragment. It suits a view model that knows its data has changed, but a page that simply wants fresh content on every visit has no way to say so. Several view models build a plain CommonFragment, so asking for a subclass per page would be heavy. A boolean argument fits better, because it travels with the fragment and survives its recreation. I call it fragmentReloadOnShow, and a missing bundle or key reads as false.

The first design question is what counts as a return. A true hint alone is not enough, since a repeated true hint on a page that never went away would trigger a pointless load. I want to remember that the page was off screen, so a private isLeft flag goes up when the page goes away and comes down inside canLoadData, right where a load happens. Clearing it there rather than in each callback means that any load, first or repeated, settles the account.

There are three ways to leave and come back. A pager sends false and then true through setUserVisibleHint. Tabs switched with show and hide get onHiddenChanged and no hint at all. Opening another screen on top stops and later starts the fragment. All three feed one helper, reloadIfReturned, so the conditions live in a single place and cannot drift apart.

For the last of these I choose onStop over onPause. A permission prompt or a dialog-style activity normally only pauses the page beneath it, and reloading after each would be noisy and could discard what the user is looking at. The cost is that a pager which signals its current page only through pause and resume is not covered. This class already works on visibility hints, so I accept that limit.

The helper has to check more than the option and isLeft. When a screen restarts, every started fragment in it gets onStart, including pager neighbours and hidden tabs. Reloading them all would defeat the lazy loading, so it also requires that the view exists, that isHidden is false and that userVisibleHint is true. A page that fails one of these keeps isLeft set and reloads later, when it is really shown.

Take a pager page with the option on that has already loaded, so isShowToUser and isInitView are both false. The user swipes away and back. Today the true hint sets isShowToUser to true, canLoadData passes its first check, finds isInitView false and does nothing. In the new flow the false hint sets isLeft, the true hint reaches the helper, isInitView becomes true, and startObserve runs once. The ordinary canLoadData call that follows finds both flags false again and returns.

Now take a fragment outside any pager, loaded once, whose screen is covered by another and uncovered. Today nothing reacts to the start at all, and isShowToUser is false from the last load, so even a fresh canLoadData call would return at once. That is why the helper sets isShowToUser to true before calling it: no pager is there to send a new hint. With the option on, onStop raises isLeft and onStart loads. With it off, the helper returns at its first line and no other flag moves.

First display needs care, because onStart also runs then. A fragment without hints loads in onViewCreated, which leaves isLeft false by the time onStart arrives. An initial pager page may receive false and then true before its view exists; the helper skips it because view is null, the usual canLoadData call in onViewCreated does the load and clears isLeft, and onStart again finds nothing to do. A neighbouring page still has isLeft set but also a false userVisibleHint, so it waits. The argument is read through a getter rather than cached in onCreate for the same reason, as hints can come that early.

Two edge cases are worth stating. A tab that is added already hidden and receives no hint loads when its view is created, as it does now, because a null isShowToUser counts as visible; with the option on, its first show then loads again. I leave that, since the earlier data may be old by then and the default path should not change. A fragment whose view is destroyed and rebuilt without hints stays blocked today by the false isShowToUser, and with the option on onStart loads it.

A reload means startObserve runs again on the same fragment, and so does whatever the view model does when it is started. That is already the contract of a manual reload, but a view model that registers a new observer each time would probably stack them up, so a page should opt in only once that has been checked. The comments in the class need to follow too: the file header should describe the argument, and the trace above canLoadData is no longer the whole story once the option is on.

Tests should count startObserve calls. With the option on I would pin down one call on first display for plain and pager fragments, a second after false and true hints, a second after hide and show, and a second after stop and start. A stop and start with userVisibleHint false should add none until the true hint comes, and a pause and resume alone should add none. With the argument absent, each of those return sequences should leave the count at one.

@@ -4,6 +4,9 @@
  * in the layout is set up through the activity using fragmentTitle and fragmentShowBack.
  * mViewModel is started lazily by canLoadData, which both onViewCreated and setUserVisibleHint
  * call, so loading waits until the view exists and the fragment is not hidden.
+ * With the fragmentReloadOnShow argument set to true, mViewModel is started again each time the
+ * user comes back to the page: by a pager hint, by a FragmentManager show, or by a new start after
+ * another screen covered it.
  */
 package com.lorvorix.library.common
 
@@ -65,6 +68,20 @@
      */
     var isShowToUser:Boolean?=null
     var isInitView = false
+
+    /**
+     * The fragmentReloadOnShow argument. It is read on every use, because a pager can send hints
+     * before onCreate. Missing arguments or a missing key read as false, so nothing reloads by
+     * itself.
+     */
+    private val isReloadOnShow: Boolean
+        get() = arguments?.getBoolean("fragmentReloadOnShow") ?: false
+
+    /**
+     * True from the moment the page is known to be off screen until canLoadData next loads it.
+     */
+    private var isLeft = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,6 +91,48 @@
             BRConstant.viewModel, mViewModel)
 
 
+        canLoadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start either the page has just loaded, which cleared isLeft, or it is still
+        // off screen in its pager, so nothing loads twice.
+        reloadIfReturned()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop and not onPause: a permission prompt or a dialog only pauses the page.
+        isLeft = true
+    }
+
+    /**
+     * Tabs switched with FragmentManager show and hide get this call instead of a visibility hint.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            isLeft = true
+        } else {
+            reloadIfReturned()
+        }
+    }
+
+    /**
+     * Loads again when fragmentReloadOnShow is set and the user is back on a page that was off
+     * screen. startObserve then runs once more on the same fragment, so the view model has to
+     * tolerate being started repeatedly, just as with setReload.
+     */
+    private fun reloadIfReturned() {
+        if (!isReloadOnShow || !isLeft) return
+        // The screen can restart around a page that is itself hidden or off screen in its pager.
+        // isLeft stays set then, and the page reloads once it is really shown.
+        if (view == null || isHidden || !userVisibleHint) return
+
+        isInitView = true
+        // The last load left this at false, and outside a pager no new hint arrives.
+        isShowToUser = true
         canLoadData()
     }
 
@@ -86,6 +145,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         this.isShowToUser = isVisibleToUser
 
+        if (!isVisibleToUser) isLeft = true
+        // If this reloads, the call below finds nothing left to do.
+        reloadIfReturned()
+
         canLoadData()
 
     }
@@ -93,7 +156,8 @@
     /**
      * Trace in a pager: a false hint arrives, then the view is created with isInitView true, but
      * the call returns early. A later true hint starts observing and resets both flags, so further
-     * hints do nothing until setReload.
+     * hints do nothing until setReload. With fragmentReloadOnShow, a false hint also sets isLeft,
+     * and the next true hint goes through reloadIfReturned, which marks the page for loading again.
      */
     private fun canLoadData(){
         if (null!=isShowToUser && !isShowToUser!!)return   //必须不为Null(一定不能去掉)  && 不显示的时候
@@ -101,6 +165,7 @@
             startObserve()
             isShowToUser = false
             isInitView=false
+            isLeft = false
         }
     }
 
